The four clock comparisons on this activity read the clock again immediately after the first reading, so they nearly always have less than a millisecond to judge and print that time stood still. A clock that is set back a moment later goes unnoticed. Callers should be able to say, per call, how many milliseconds to wait before the comparison is made, accepting that the calling thread blocks meanwhile. A negative wait should be refused with an IllegalArgumentException. Existing calls without a wait must compile and behave as they do now, from Kotlin and Java, with the same three messages.

The four methods checkTimeDrift, checkClockSkew, checkTimeFlow and checkTimeWarp have the same body. Each stores System.currentTimeMillis() in t, reads the clock again to see whether it is below t, and, if it is not, reads it once more to see whether it equals t. The outcome is one of three printed messages, and none of the four takes an argument.

The weakness is the distance between the readings. Nothing happens between storing t and the first comparison, so on an ordinary device the readings probably fall within the same millisecond. The result is then "Time stood still!", which says more about how fast the method runs than about the clock. The backwards branch can only fire if the clock is set back in that tiny gap, so in practice the question the names ask is hardly ever answered.

Take t at 10000 with a clock that behaves. Today the next two reads are probably both 10000, the first test is false, the second is true, and the stood-still message comes out. If the clock is put back by 4000 a few hundred milliseconds later, the method has already returned and the step is missed. With a wait of 500, and the same step back during that wait, the read afterwards is about 6500. That is below 10000, so "Time travelling, woo hoo!" is printed. Without the step the reads are about 10500 and the forward message appears.

So the missing piece is a wait chosen by the caller, in milliseconds, placed between storing t and the comparisons. I make it an optional parameter, windowMillis, defaulting to 0L. The alternative is a fixed pause inside the methods, but that would slow every existing call and block whichever thread makes it. This class is an Activity, so that thread may well be the main one, and an unasked-for pause there would be a poor trade.

The parameter must not disturb callers that pass nothing. Kotlin source calls keep compiling because of the default. Java callers and already compiled callers need a real no-argument method, which a Kotlin default does not supply by itself, so each of the four gets @JvmOverloads. That keeps the current signature next to the one that takes a Long. The one thing still to be checked is whether any Kotlin code elsewhere takes a bare function reference to one of these methods, since the inferred type of such a reference would gain the parameter; I think that is unlikely.

Repeating the wait and its argument check in four identical bodies would mean keeping four copies in step, so I move the shared body into one private function, reportClockMovement, and let each public method hand its argument over. It uses nothing from the activity instance, so the companion object is a natural home beside printHello. I leave it without @JvmStatic because only this class calls it. All four public names stay, as other code may depend on any of them.

It is tempting to collapse the two later reads into one while I am there. I leave them alone. The existing comment in checkTimeDrift spells out that a read of 2000 followed by 2001 prints the forward message when t is 2000, and a single read would print the stood-still message there instead. That would alter what a call without a wait reports, which nobody is asking for. The comment moves along with the comparisons it describes and stays true, because the order and the operators are the same.

For a wait of zero I skip Thread.sleep entirely and do not call it with 0. A zero sleep may still give other threads a turn, and the default path should do what it does now: store t and compare straight away. The only additions on that path are two cheap tests on the argument, and only the second of them falls after t is stored.

A negative wait has no sensible meaning. With only the greater-than-zero test it would quietly act like zero and hide a caller's arithmetic mistake. I therefore use require at the top of the shared function, so a value such as -1 raises IllegalArgumentException with the offending number in its message, before the clock is read or anything is printed.

A positive wait also brings interruption into play. If the thread is interrupted during the sleep, InterruptedException leaves the method and nothing is printed. I let it pass through, because a message about a window that was cut short would be misleading. I do not declare it with @Throws: the annotation would apply to the no-argument overload too, and Java callers that compile today would suddenly have to handle a checked exception that cannot occur for them.

There is a limit worth stating in the documentation. Only the direction relative to t is reported, so a setback smaller than the time waited is hidden. With t at 10000, a wait of 5000 and a setback of 3000, the read is about 12000 and the forward message is printed. Comparing against a monotonic clock would catch that, but it would need a tolerance and probably a new message, which is more than this option calls for. The blocking belongs in the comment on each public method, where a caller will see it, and the class header should say that the comparisons now share a function.

A test should capture standard output. Calls without an argument should print exactly one of the three known messages, from Kotlin and through the Java no-argument form. A call with a wait of 50 should take roughly that long at least and, on a machine whose clock is left alone, print "Ok, time still moving forward". A call with -1 should throw IllegalArgumentException and print nothing. Each of the four names deserves these cases, so that none of them ends up ignoring its argument. The backwards branch is hard to pin down without control over the system clock, so I would check that one by hand.

@@ -1,7 +1,8 @@
 /*
- * Inflates its layout when created; the other members are independent helpers with no shared
- * fields. They are two greeters, two current-time getters, three methods that always throw, two
- * ten-step loops and four clock comparisons that differ only in name.
+ * Inflates its layout when created; the other members are small helpers with no shared fields.
+ * They are two greeters, two current-time getters, three methods that always throw, two ten-step
+ * loops and four clock comparisons that differ only in name. The comparisons go through one
+ * private function and can wait between clock reads for as long as the caller chooses.
  */
 package com.nordero.ui.aimcaad78
 
@@ -13,6 +14,28 @@
 class Tfarcm12Activity : Activity() {
 
     companion object {
+
+        /**
+         * Prints which way the wall clock moves across a wait of [windowMillis]; zero skips the wait.
+         * Only the direction is reported, so a setback smaller than the time waited still prints the
+         * forward message.
+         */
+        private fun reportClockMovement(windowMillis: Long) {
+            require(windowMillis >= 0) { "windowMillis must not be negative: $windowMillis" }
+            // With t at 2000, a second read of 1999 after a clock rollback prints the time-travelling
+            // message, while a read of 2000 followed by 2001 prints the forward one.
+            val t = System.currentTimeMillis()
+            if (windowMillis > 0) {
+                Thread.sleep(windowMillis)
+            }
+            if (System.currentTimeMillis() < t) {
+                println("Time travelling, woo hoo!")
+            } else if (System.currentTimeMillis() == t) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+        }
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -36,17 +59,10 @@
         return Date()
     }
 
-    fun checkTimeDrift() {
-        // With t at 2000, a second read of 1999 after a clock rollback prints the time-travelling
-        // message, while a read of 2000 followed by 2001 prints the forward one.
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Blocks the calling thread for [windowMillis] before comparing; zero compares at once. */
+    @JvmOverloads
+    fun checkTimeDrift(windowMillis: Long = 0L) {
+        reportClockMovement(windowMillis)
     }
 
     fun idleLoop() {
@@ -82,15 +98,10 @@
         }
     }
 
-    fun checkClockSkew() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Blocks the calling thread for [windowMillis] before comparing; zero compares at once. */
+    @JvmOverloads
+    fun checkClockSkew(windowMillis: Long = 0L) {
+        reportClockMovement(windowMillis)
     }
 
     fun spinLoop() {
@@ -98,26 +109,16 @@
         }
     }
 
-    fun checkTimeFlow() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Blocks the calling thread for [windowMillis] before comparing; zero compares at once. */
+    @JvmOverloads
+    fun checkTimeFlow(windowMillis: Long = 0L) {
+        reportClockMovement(windowMillis)
     }
 
-    fun checkTimeWarp() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Blocks the calling thread for [windowMillis] before comparing; zero compares at once. */
+    @JvmOverloads
+    fun checkTimeWarp(windowMillis: Long = 0L) {
+        reportClockMovement(windowMillis)
     }
 
     /**
